The pickup history grouped by day always shows every day fully expanded. Each day's header is followed by its whole list of pickup results, so a long history turns into one very long scroll. There is no way to fold away days the user is not interested in. Tapping a day's date should collapse that day's pickup list and tapping it again should bring it back. The choice should survive scrolling and row recycling. Callers should also be able to collapse or expand all days at once. Days should start expanded so that existing screens look the same as before.

Right now each outer row is bound by the holder's `bind`. It writes `pickupByDay.getDate()` into the `month` text view and then calls `setPickupData`. That method builds a fresh `PickupHistoryRVAdapter` and `LinearLayoutManager` for the nested `pickup_list` every time. The inner list is always visible and always populated. Nothing reacts to a tap on the header. The only state the adapter holds is the `results` list and the `activity`. So every day's pickups are always shown in full, and the user can't shorten the history.

To add folding I need some per-day state that outlives a single bind. RecyclerView recycles holders, so keeping a flag on the holder would be wrong. A flag set while showing one day would leak into whatever day the holder is rebound to next. The state has to live in the adapter, and `bind` has to read it every time.

The obvious key is the adapter position, but positions are fragile. `results` is held by reference to the caller's list, as the field comment says. If the caller adds a newer day at the top and notifies, every stored position now points at the wrong day. Keying by `getDate()` is sturdier. The rows are grouped by day, so the date is what the user sees and taps, and it is probably unique per row. I keep a `Set<String>` of collapsed dates. A date not in the set is expanded, so the default is unchanged: an empty set means every row renders exactly as it does today. If two groups ever shared the same date string, they would fold together. I accept that, because the grouping presumably makes dates unique.

The toggle goes on the `month` view in the holder's constructor. The listener is attached once per holder rather than on every bind. I use an anonymous `View.OnClickListener` instead of a lambda, to stay with the plain style of the surrounding code. Inside it I read `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value turns up when a tap lands while the row is being removed or before a pending layout. Then I hand the position to an adapter method `toggleDay`. That method looks up the date in `results`, removes it from the set or adds it if it wasn't there, and calls `notifyItemChanged(position)`. Rebinding through the normal path keeps a single source of truth. The listener never touches visibility directly. Only `bind` decides what a row looks like.

In `bind` the date is still set first. Then, if the date is collapsed, `pickup_list` goes to `View.GONE` and its adapter is set to null. Otherwise it goes to `View.VISIBLE` and `setPickupData` runs as before. Dropping the adapter for collapsed rows matters. Without it, a recycled holder would keep the previous day's inner adapter hidden behind `GONE`, which is harmless but pointless. It also means a collapsed day costs nothing to bind. The comment on `setPickupData` says each call replaces the previous day's list. That stays true, but a collapsed row now clears the list instead of replacing it, so I extend the comment. The file's header comment says `bind` always installs the inner list, which is no longer so, and needs the same correction.

For callers I add `collapseAll`, `expandAll` and `isDayCollapsed(int position)`. `collapseAll` walks `results` and adds every date. `expandAll` clears the set. Both call `notifyDataSetChanged()`, since every row may change. The two fragments that build this adapter pass an `Activity` and an `ArrayList<PickupByDay>` to the constructor. That signature is untouched, so they compile and behave as they do now unless they choose to call the new methods. The new code needs `java.util.HashSet` and `java.util.Set` imports.

Take an example with `results` holding a day "2021-03-01" with three pickups and a day "2021-03-02" with one. Under the present code both rows show their dates and inner lists, three rows and one row, and tapping "2021-03-01" does nothing. Under the new code the first render is identical, because the set starts empty. Tapping "2021-03-01" puts that string in the set and rebinds position 0. Its inner list becomes `GONE` with a null adapter, while position 1 still shows its single pickup. Tapping the header again removes the string, rebinds position 0, and a new inner adapter shows the three pickups again. Now suppose the caller prepends "2021-03-03" and notifies. Had that day been collapsed again, it would now sit at position 1 and stay collapsed, because the key is the date and not the index.

Tests should pin down a few things. A fresh adapter reports every position as not collapsed. Toggling a position flips `isDayCollapsed` and toggling again restores it. `collapseAll` followed by `expandAll` returns to all expanded. A collapsed state follows its date when the list shifts underneath it. In a bound view, a collapsed row's `pickup_list` should have visibility `GONE` and a null adapter, and an expanded one `VISIBLE` with a non-null adapter.

One more point about `toggleDay`: it indexes `results` directly. The position comes from the holder's current adapter position, which RecyclerView keeps within range after the `NO_POSITION` check. The public `isDayCollapsed`, however, trusts its caller to pass a valid index, the same way `onBindViewHolder` does today.

@@ -1,7 +1,8 @@
 /*
  * Lists pickup history grouped by day. Each row shows the group's date and a nested vertical list
  * of that day's pickup results, rendered by PickupHistoryRVAdapter. Binding goes through the
- * holder's bind, which sets the date and then installs the inner list.
+ * holder's bind, which sets the date and then installs the inner list, unless that day has been
+ * collapsed. Tapping a day's date toggles whether its pickups are shown; days start expanded.
  */
 package com.ralvalin.umbilically.teacher.adapter;
 
@@ -18,6 +19,8 @@
 import com.ralvalin.umbilically.parent.pogo.PickupByDay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PickupByDayHistoryRVAdapter extends RecyclerView.Adapter<PickupByDayHistoryRVAdapter.MyViewHolder> {
 
@@ -26,6 +29,11 @@
      */
     private ArrayList<PickupByDay> results;
     Activity activity;
+    /**
+     * Dates of the days whose pickup list is hidden. Keyed by date rather than position so the
+     * state follows its day when the caller's list changes.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public PickupByDayHistoryRVAdapter(Activity activity, ArrayList<PickupByDay> results) {
         this.activity = activity;
@@ -42,15 +50,31 @@
             // item_pickup_by_month_history.
             pickup_list = view.findViewById(R.id.medicine_list);
             month = view.findViewById(R.id.month);
+            month.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleDay(position);
+                }
+            });
         }
 
         public void bind(PickupByDay pickupByDay) {
             month.setText(pickupByDay.getDate());
-            setPickupData(pickup_list, pickupByDay);
+            if (collapsedDates.contains(pickupByDay.getDate())) {
+                pickup_list.setVisibility(View.GONE);
+                pickup_list.setAdapter(null);
+            } else {
+                pickup_list.setVisibility(View.VISIBLE);
+                setPickupData(pickup_list, pickupByDay);
+            }
         }
         /**
          * Each call builds a new inner adapter and LinearLayoutManager, so a recycled row drops
-         * its previous day's list.
+         * its previous day's list. Collapsed rows skip this and clear the inner adapter instead.
          */
         private void setPickupData(RecyclerView pickup_list, PickupByDay pickupByDay) {
             PickupHistoryRVAdapter adapter = new PickupHistoryRVAdapter(activity,pickupByDay.getPickupResults());
@@ -78,6 +102,30 @@
         return results.size();
     }
 
+    public boolean isDayCollapsed(int position) {
+        return collapsedDates.contains(results.get(position).getDate());
+    }
+
+    public void toggleDay(int position) {
+        String date = results.get(position).getDate();
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        for (PickupByDay pickupByDay : results) {
+            collapsedDates.add(pickupByDay.getDate());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
 
 
 
